Callers can follow a worker's one-time work only through the flow returned when they schedule it. If the policy keeps existing work, that flow can emit null. Let callers watch whatever is already queued for a worker without scheduling anything, so its real state can be seen.

One-time scheduling hands back `getWorkInfoByIdFlow(request.id)`, a flow tied to the id of the request just built. The comment above that call admits the weakness: if the policy keeps existing work, the new id is never enqueued and the flow can emit null. The caller then knows that its own request went nowhere, but learns nothing about the work that is actually waiting. A caller that merely wants to look, say after a process restart, has no id at all, and scheduling again just to get a flow is the wrong tool.

Work is enqueued under a unique name derived from the worker class, so that name is the right handle. I add `observeWork`, which takes the worker as a reified type like `cancelWork` does, resolves the name through `getUniqueWorkName` and returns the flow for it. The alternative is to make the one-time call itself return the flow by name, but that changes its element type from a single `WorkInfo?` to a list and breaks anyone collecting it today. So that call keeps its behaviour, and only its comment gains a pointer to the new function.

Take request A pending for a worker, then request B scheduled with `ExistingWorkPolicy.KEEP`. Today the caller of B gets a flow on B's id, which emits null. That stays so, but `observeWork` for the same worker emits a list holding A's entry. If nothing was ever scheduled for the worker, it emits an empty list rather than null.

A null return is reserved for `WorkManager` being unavailable. I leave out the `logger` parameter that `cancelWork` has, because the return value already tells the caller. The list can include finished entries, so the documentation asks callers to check the state. A test should pin down the KEEP case with A's id in the list, the empty list for an unscheduled worker, and that observing enqueues nothing.

@@ -149,7 +149,8 @@
             request
           )
           // Tracks only this request's id. If the policy keeps existing work, this id is never
-          // enqueued and the flow can emit null.
+          // enqueued and the flow can emit null. Use observeWork to follow the kept work by its
+          // unique name instead.
           workManager.getWorkInfoByIdFlow(request.id)
         }
       } ?: run {
@@ -158,6 +159,21 @@
         , { "scheduleOneTimeWork($workName) failed > WorkManager is not available" })
         null
       }
+    }
+
+    /**
+     * Observe the work already scheduled for [worker] without scheduling anything.
+     * Returns null if the [WorkManager] is not available.
+     *
+     * The list is empty while nothing is stored under the worker's unique name. It can hold
+     * finished entries as well as pending ones, so check [WorkInfo.state] before relying on an
+     * entry.
+     */
+    inline fun <reified worker : CustomizedWorker<*>> Lazy<WorkManager>.observeWork():
+      Flow<List<WorkInfo>>? {
+      // The same name that scheduleWork enqueues under, so kept work is found as well.
+      val workName = getUniqueWorkName(worker::class)
+      return this.get()?.getWorkInfosForUniqueWorkFlow(workName)
     }
 
     /**
